The live-room loading screen can only go away. After fadeOut or hide the view is GONE, and fadeOut leaves its alpha at 0. A caller that needs the screen again, for example when a room has to be re-entered, has no clean way to bring it back. Making it visible by hand leaves it transparent, and a fade still in progress will hide it again when it ends. A second fade request also restarts the fade from fully opaque. Add a supported way to show the screen again, opaque and animating, that cannot be undone by an earlier fade.

Today the layout has two exits and no way back in. hide() only calls setVisibility(GONE). fadeOut() returns early if the view is already GONE. Otherwise it creates a local ObjectAnimator on "alpha" from 1f to 0f over 1000 ms and starts it. After that it attaches a listener whose onAnimationEnd and onAnimationCancel both call hide(). The comment in hide already admits that the alpha of 0 left behind by fadeOut is never restored.

That is the gap. The only caller that could bring the screen back would call setVisibility(VISIBLE) from outside. It would get an invisible view, because alpha is still 0. If the fade is still running, the view is half-transparent and then disappears again when the animator ends and its listener calls hide(). The animator is a local variable, so nothing outside fadeOut can reach it to stop it.

A second weakness comes from the same cause. fadeOut only checks for GONE, and the view stays VISIBLE during the whole fade. So calling fadeOut twice starts a second animator that snaps alpha back to 1 and fades again. Two listeners then each call hide(). The visible effect is a flash back to opaque partway through the fade.

I want one public entry point, show(), the counterpart of hide(). The name is the obvious pair to the existing hide() and is what callers would look for. It has to do three things in order. First, cancel any fade in progress so that its listener cannot hide the view afterwards. Second, set alpha back to 1f. Third, set the view VISIBLE. It should also resume the frame animation, but only when the window has focus, so that it agrees with onWindowFocusChanged, which is the one place that starts and stops loadingAnimation today.

To cancel the fade, the animator has to outlive fadeOut, so it becomes a field, fadeAnimator. It is non-null only while a fade is pending. Cancelling it is not enough on its own. ObjectAnimator.cancel() dispatches onAnimationCancel and then onAnimationEnd, and both call hide(). So the cancel helper takes the animator out of the field, calls removeAllListeners() and only then calls cancel(). This is simpler than a "suppressed" boolean checked inside the listener, and it keeps the listener's meaning unchanged: any end or cancel that does reach it still ends with the view GONE, as the existing comment says.

The listener also has to clear the field when the fade finishes normally, otherwise fadeAnimator would hold a finished animator forever. The two callbacks therefore go through a small private method. It nulls the field only if the field still points at this animator, and then calls hide(). The identity check matters little today, because the field is always cleared before a new fade can start. It keeps a stale callback from clearing a newer fade, though. I also move animator.start() below addListener. Nothing in the listener depends on onAnimationStart, so this changes nothing observable, but it is the natural order once the animator is stored.

With the field in place, fadeOut can also refuse to start a second fade while one is running: if fadeAnimator is non-null and isRunning(), it returns. This is the one behaviour change for existing callers. The root layout calls fadeOut once when it is done loading, so it sees no difference. A repeated call no longer makes the screen flash back to opaque. The GONE check stays as it is, and an INVISIBLE view is still faded, as the comment there says.

I leave hide() behaviour alone. It still only sets GONE and still does not touch alpha. Only its comment changes, to point at show() as the method that resets alpha. If hide() is called directly during a fade, the fade still runs out and calls hide() again, which is harmless. I also do not make hide() cancel the fade. That would change the end state only in ways nobody asked for, and show() already cleans up whatever is pending. The class header comment says callers finish with fadeOut or hide, so it gains a sentence saying either can be undone with show.

For the frame animation I reuse the guard style from onWindowFocusChanged: loadingAnimation non-null and not running. I add hasWindowFocus() so that show() never starts frames in a window that onWindowFocusChanged would have stopped. If the window has no focus, the next focus gain starts them as it does today.

Two examples. First, fadeOut() is called and show() follows 400 ms later. Today there is no show(), and setVisibility(VISIBLE) leaves alpha somewhere between 1 and 0 while the fade keeps going. At 1000 ms the listener calls hide() and the view is GONE again. With the new lines, show() takes the animator out of fadeAnimator, strips its listeners and cancels it, so hide() is never reached. Alpha becomes 1f, visibility becomes VISIBLE, and the view stays up. Second, fadeOut() is called twice 300 ms apart. Today the second call starts a new animator from alpha 1f, so the view jumps back to opaque, and both listeners hide it at different times. With the new lines the second call sees a running fadeAnimator and returns, and the first fade ends as it would have alone.

Edge cases. show() on a view that was never faded just sets alpha 1 and VISIBLE, which are already the values, and perhaps starts the frames. show() after a completed fade finds fadeAnimator null, because finishFade cleared it, and simply restores alpha and visibility. fadeOut() right after show() starts a fresh fade from 1f, because the old animator is gone from the field.

A test should check four things. After fadeOut() and an immediate show(), the view is VISIBLE with alpha 1 once the animation time has passed. A second fadeOut() during a fade does not reset alpha to 1. After a full fade, show() restores alpha 1 and VISIBLE. Finally, fadeOut() still returns early on a GONE view and still ends with the view GONE.

@@ -3,7 +3,8 @@
  * animation and a status text. The animation is set up in initViews but runs only while the window
  * has focus, because onWindowFocusChanged starts and stops it. Callers update the cover and text
  * while loading and finish with fadeOut, which fades the view to transparent and then sets it
- * GONE, or with hide to remove it at once.
+ * GONE, or with hide to remove it at once. Either can be undone with show, which cancels a fade
+ * still in progress, restores full opacity and makes the view visible again.
  */
 package com.talletia.zgtclive.views;
 
@@ -35,6 +36,12 @@
      */
     private AnimationDrawable loadingAnimation;
 
+    /**
+     * The fade started by fadeOut while it is pending; null otherwise. Kept so that show can
+     * cancel it before its listener hides the view again.
+     */
+    private ObjectAnimator fadeAnimator;
+
     // 背景
     private ImageView backgroundImage;
     // 图标
@@ -71,8 +78,37 @@
      */
     public void hide() {
         // Only visibility changes here. The alpha of 0 left by fadeOut is not restored, so the
-        // view stays transparent if made VISIBLE again unless alpha is reset.
+        // view stays transparent if made VISIBLE again unless alpha is reset; show does that.
         setVisibility(GONE);
+    }
+
+    /**
+     * 重新显示页面
+     * <p>
+     * Undoes hide and fadeOut: a fade still running is cancelled without letting its listener
+     * hide the view, alpha is set back to 1 and the view becomes VISIBLE. The loading animation
+     * is started only if the window has focus, matching onWindowFocusChanged.
+     */
+    public void show() {
+        cancelFade();
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+        if (loadingAnimation != null && hasWindowFocus() && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Stops a pending fade. The listeners are removed first, because cancel would otherwise
+     * reach onAnimationCancel and onAnimationEnd and hide the view.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
@@ -83,11 +119,15 @@
         if (getVisibility() == GONE) {
             return;
         }
+        // A fade already under way is left to finish rather than restarted from full opacity.
+        if (fadeAnimator != null && fadeAnimator.isRunning()) {
+            return;
+        }
         // Alpha always runs from 1 to 0 over 1000 ms, whatever the current alpha is.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        fadeAnimator = animator;
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -97,19 +137,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Both end and cancel call hide, so the view ends GONE whether or not the fade
-                // completes.
-                hide();
+                // completes. show removes the listeners before cancelling, so neither runs then.
+                finishFade(animation);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                hide();
+                finishFade(animation);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Forgets the finished fade and hides the view.
+     */
+    private void finishFade(Animator animation) {
+        if (fadeAnimator == animation) {
+            fadeAnimator = null;
+        }
+        hide();
     }
 
     /**
